The Alipay top-up screen keeps its whole state in memory: the chosen amount and the trade number of the order handed to Alipay. The cashier runs in another app, so Android may destroy and recreate this screen while the user is paying, or rotate it afterwards. When that happens the trade number is gone. The Alipay callback no longer reaches the screen, and the server is never asked about the order. A paid top-up then looks unfinished and the balance is not refreshed. The selection should survive recreation, and an order still waiting for the server's answer should be checked again.

The screen runs in three steps. pay resolves an amount from the money field, or from the typed input when money is -1, runs its checks and calls presenter.reqPay. handleOrderInfo stores the result of findTradeNo(orderInfo) in tradeNo and calls presenter.reqAlipay. handleAliPayReslut ignores what the Alipay client reports. It either shows "充值失败" when tradeNo is empty or calls presenter.reqPayStatus(tradeNo), and handlePayStatus treats order status 900 or 504 as success. On success it broadcasts YxCode.UPDATE_BALANCE, shows "充值成功" and finishes.

Every piece of that chain lives in plain instance fields: money, tradeNo, and the visibility of etMoney that the item click toggles. Nothing writes them to a Bundle. The payment step hands control to a separate app, so this activity is in the background for as long as the user is in the cashier. That is exactly when the system is most likely to destroy it, under memory pressure or with "don't keep activities" turned on. Rotation after returning does the same thing in a milder way.

Take a user who taps 100 and confirms. The order string carries out_trade_no=T1, so tradeNo becomes "T1" and Alipay opens. If the activity is now destroyed and recreated, the new instance starts with money 0 and tradeNo null. The presenter of the old instance is recycled in onDestroy, so the Alipay result most likely goes nowhere. No status query happens. The user comes back to a screen with nothing selected and no tip, and UPDATE_BALANCE is never sent, even though the server may already record status 900 for T1. If the user then taps confirm again, pay rejects the amount with "请选择或输入充值金额", because money is 0.

I want the activity to save what it needs and pick the flow up again. Saving money and tradeNo alone is not enough. The restored screen also has to know whether an answer from the server is still owed for that trade. Otherwise every rotation after a "充值未完成" tip would query again and show the tip again. So I add a boolean awaitingStatus. It becomes true in handleOrderInfo when findTradeNo found a trade number, and false as soon as handlePayStatus runs, whatever the status says.

While awaitingStatus is true, the flag covers both windows where a recreation loses work: the time in the cashier, and the time between the Alipay callback and the status answer. If the status request itself never produces a handlePayStatus call, for example on a network error where only complete runs, the flag stays set. In that case a later recreation asks again. I think that is the helpful outcome rather than a defect.

pay also clears tradeNo and awaitingStatus before it calls presenter.reqPay. Otherwise a recreation between requesting a new order and receiving its order info could restore the previous trade and query it, if that trade's status request had failed earlier. The clearing makes no difference in the normal flow, because handleOrderInfo overwrites tradeNo anyway, and handleAliPayReslut only ever follows handleOrderInfo. The field keeps its name and type, so code that reads tradeNo reflectively after a top-up still finds the trade number there.

For the mechanism I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState, rather than a restore branch in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate, so the views and the adapter exist by the time onRestoreInstanceState runs after onStart. Persisting the pending trade in preferences would survive more, such as the user swiping the task away. But that creates stored state which other code would have to clean up, and it goes beyond what this screen needs. The instance state goes away with the task, which matches how long this screen lives.

The restore puts money back, marks it with moneyAdapter.setCheckValue and sets etMoney to visible for -1 or gone otherwise, the same rule as the item click. A money of 0 means nothing was tapped, so the screen is left as the layout builds it. The text typed into etMoney is probably kept by the framework already, because the EditText has an id, so I do not save it separately. When awaitingStatus is true and tradeNo is not empty, the restored screen calls the status query itself.

I move the two lines that run that query, showLoading and presenter.reqPayStatus(tradeNo), into a small queryPayStatus helper. handleAliPayReslut and the restore path then run the same sequence. The loading dialog is dismissed through complete as before. The success test in handlePayStatus stays exactly as it is: statuses 900 and 504 still count as success, and any other status or a null result still shows "充值未完成". The server remains the only authority. The change only makes sure the server actually gets asked.

With the change, the example above runs as follows. The user taps 100, the order carries T1, Alipay opens and the activity is destroyed. The saved state holds money 100, tradeNo "T1" and awaitingStatus true. The new instance checks 100 in the grid, keeps etMoney gone and calls reqPayStatus("T1"). If the server answers 900, the screen broadcasts UPDATE_BALANCE, shows "充值成功" and finishes, just as an uninterrupted payment would.

In a second case the user selects -1, types 25.5, pays, and the server answers status 0. handlePayStatus clears awaitingStatus and shows "充值未完成". If the user now rotates, the restored screen has money -1, so etMoney is visible again with 25.5 probably still in it. No new status query starts, because awaitingStatus is false. Today the same rotation hides the input field and resets money to 0, so confirming again fails with "请选择或输入充值金额".

The override signatures are a point to check. Activity declares both methods as protected, and I override them as protected and call super first. If BaseActivity widened either one to public, the overrides would have to follow, so that still needs a glance. The saved keys are private constants of this class and nothing outside reads them. start, findTradeNo and the presenter calls stay as they are, so the other screens that open this one and the steps that call findTradeNo on an order string behave as before. The header comment gets a sentence about recreation, because it describes how tradeNo ties the steps together.

A test should recreate the activity after handleOrderInfo and check the following. tradeNo survives. The selected amount is checked again. The status for that trade is requested without any Alipay callback, and a status of 900 finishes the screen and sends UPDATE_BALANCE. A second test should recreate the activity after handlePayStatus reports an unfinished order and assert that no further status request follows. A third should check that a fresh pay() call, followed by recreation before order info arrives, does not query the previous trade.

@@ -3,12 +3,15 @@
  * the presenter for an order string. handleOrderInfo saves the trade number found in that string
  * and opens Alipay with it. handleAliPayReslut then asks the server for that trade's status, and
  * the answer reaching handlePayStatus decides success. tradeNo ties the steps together; it is set
- * before the Alipay request starts.
+ * before the Alipay request starts. If the screen is recreated while the cashier is open or the
+ * status answer is still owed, the chosen amount and tradeNo come back from the saved state and
+ * the restored screen asks the server for the status itself.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
      */
     private double money;
     private String tradeNo;
+    /**
+     * True from the moment an order with a trade number goes to Alipay until handlePayStatus
+     * receives the server's answer for it. A recreated screen loses the Alipay callback, so it
+     * uses this to decide whether to ask for the status again.
+     */
+    private boolean awaitingStatus;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_AWAITING = "state_awaiting_status";
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent();
@@ -119,6 +132,10 @@
             showTip("单笔充值最高" + AppConfig.getAli_recharge_max() + "元");
             return;
         }
+        // A new order replaces whatever the previous attempt left behind, so a recreation before
+        // its order info arrives does not query the old trade.
+        tradeNo = null;
+        awaitingStatus = false;
         showLoading();
         presenter.reqPay(amount);
     }
@@ -128,6 +145,7 @@
         // Read before Alipay opens, so the status query has the trade number whatever the client
         // reports.
         tradeNo = findTradeNo(orderInfo);
+        awaitingStatus = !TextUtils.isEmpty(tradeNo);
         presenter.reqAlipay(this, orderInfo);
     }
 
@@ -138,12 +156,13 @@
             showTip("充值失败");
             return;
         }
-        showLoading();
-        presenter.reqPayStatus(tradeNo);
+        queryPayStatus();
     }
 
     @Override
     public void handlePayStatus(PayStatusResult info) {
+        // The server has answered for this trade, so a recreated screen need not ask again.
+        awaitingStatus = false;
         // Order status 900 or 504 counts as success; a null result or any other status leaves the
         // screen open with a tip.
         if (info != null && (info.getOrderstatus() == 900 || info.getOrderstatus() == 504)) {
@@ -161,6 +180,47 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Alipay cashier runs in another app, so this screen may be destroyed while it is
+        // open. Keep what is needed to pick the top-up back up.
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putBoolean(STATE_AWAITING, awaitingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getDouble(STATE_MONEY, 0);
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        awaitingStatus = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        restoreSelection();
+        // The Alipay callback went to the destroyed instance, so ask the server directly.
+        if (awaitingStatus && !TextUtils.isEmpty(tradeNo)) {
+            queryPayStatus();
+        }
+    }
+
+    /**
+     * Shows the restored amount the way a tap would: checked in the grid, with the input field
+     * only for the -1 entry.
+     */
+    private void restoreSelection() {
+        // 0 means nothing was tapped; the screen keeps its initial look then.
+        if (money == 0) {
+            return;
+        }
+        moneyAdapter.setCheckValue(money);
+        etMoney.setVisibility(money == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void queryPayStatus() {
+        showLoading();
+        presenter.reqPayStatus(tradeNo);
+    }
+
     /**
      * The trade number is the order string's out_trade_no (a plain parameter or inside
      * biz_content).
